Picking an application to launch is awkward on a device with many apps. The list is rebuilt every time the screen resumes, and each rebuild shows it from the top. If you leave the screen and come back, or rotate the device, you lose your scroll position. The app that is currently configured is marked, but you have to scroll to find it.

The screen should open with the configured application in view. After a reload, it should return to where the user was in the list, including after rotation or recreation.

Today the list is loaded in `initAppList`, which `onResume` calls on every resume. It empties the shown list, starts a thread that asks the package manager for installed applications, and keeps those with a launch intent. It flags the one whose lowercased package name hashes to `_config.getValue()` and sorts the items. Then it posts a runnable that replaces `_applicationsList` and calls `_listView.setAdapter` with a fresh `DeviceApplicationAdapter`.

Setting a new adapter resets the ListView to its first row. Nothing records where the user was, and nothing uses the selection flag to position the list. So every resume and every recreation lands at the top. The configured entry is marked, but it can be anywhere in an alphabetised list of dozens of apps.

I want two behaviours. With no remembered position, the list scrolls to the selected application. With a remembered position, the list goes back to it.

To remember the position I keep two ints on the activity: the first visible adapter position and the pixel offset of the first child's top. These are exactly what `setSelectionFromTop` needs to put the list back where it was. `_savedPosition` starts at -1, meaning nothing has been recorded yet.

I record the position in `onPause`, which always comes before the next `onResume` and its reload. I also record it in `onSaveInstanceState`. That method stores both ints under two bundle keys, and `onCreate` reads them back when a saved state exists. This covers rotation and process recreation.

Recording happens in both lifecycle methods because their relative order differs between platform versions. Recording twice is harmless.

One trap is that `initAppList` clears the shown list at the start of each reload. If the user leaves while a load is still running, the list is empty. Reading `getFirstVisiblePosition` then would overwrite a good position with 0. The recording helper therefore returns early when `_listView.getCount()` is 0, which also covers a null adapter, and keeps the last recorded values.

For the selected application, I could search the sorted list for an item whose selection flag is set. That would need a getter on `DeviceApplicationItem` that I would have to check exists. The loop already knows which item it creates with `isSelected` true. So I keep a reference to that item and, after `Collections.sort`, find its index with an identity comparison. Identity avoids depending on how the item class defines `equals`, which is probably tied to its sort order.

If hash collisions flag more than one item, the last one created wins, which is acceptable. If nothing matches, the index stays -1 and no scrolling to a selection happens. That matches today's behaviour of showing the top.

The index is computed on the background thread and passed as a final local into the posted runnable. This keeps the UI-thread work to the adapter swap and one positioning call.

In the posted runnable, right after `setAdapter`, the saved position is used if it is at least 0 and smaller than the new `_applicationsList.size()`. Otherwise the runnable falls back to `setSelection(selectedIndex)` when that index is non-negative.

The bound check matters because apps can be uninstalled while the screen is away. A position past the end would be meaningless, so in that case the selected app is the better landing point. Positions are indexes, not package names. If an install shifts the alphabetical order, the user lands a row or so off, which is still far better than the top. Restoring by package name would need a stable key on the item, and that is more than this feature needs.

Two examples. Take 40 launchable apps where the configured one sorts to index 27, and the screen is opened fresh. Today the list shows rows from 0. With the change, `_savedPosition` is -1, so the list calls `setSelection(27)` and the configured app is at the top of the view.

Next, the user scrolls so row 12 is first visible with its top at -30 px, opens another app, and returns. Today the reload puts the list back at row 0. Now `onPause` recorded 12 and -30, the reload keeps 40 items, and `setSelectionFromTop(12, -30)` restores the exact view. If meanwhile the list shrank to 10 apps, 12 is not below 10, so the list falls back to the selected app's index in the new list, if it is still there. Since 27 would now be out of range too, the selected index is recomputed against the new list anyway.

After the first visit, pausing records the real first visible row. Later returns therefore follow the user's scrolling rather than jumping back to the selection. I think that is the less surprising behaviour.

I also update the file header and the comment in `onResume`, since both describe the reload without mentioning that the position is kept. Nothing callers rely on changes. The activity class name, its public `onSettingOptionChanged` overloads and the configuration write are untouched. Built through Robolectric's `buildActivity`, it still creates and resumes as before.

A test should cover three cases. On first resume with a configured hash matching one app, the first visible position equals that app's sorted index. After pause, resume and reload, the first visible position is preserved. A bundle carrying a position beyond the list size falls back to the selected app rather than failing.

@@ -4,6 +4,8 @@
  * entry whose lowercased package name hashes to the stored configuration value, and sorts the
  * entries. It hands them to the UI thread through _handler, which swaps in a new adapter and fades
  * out the loading indicator. A pick arrives as an int and is written with its display text.
+ * After each load the list returns to where the user last was, or, when nothing was recorded yet,
+ * scrolls to the selected application.
  */
 package il.co.fenroren.nfc.ui.activities.settingsActivities;
 
@@ -35,6 +37,12 @@
 	private TextView _title;
 	private ProgressBar _progressBar;
 	private TextView _loadingText;
+	// Scroll position of the list, kept across resumes and recreation so the user returns to the
+	// same place. A negative position means none was recorded yet.
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	private int _savedPosition = -1;
+	private int _savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 		setContentView(R.layout.launch_application_layout);
 		init();
 		_applicationsList = new ArrayList<DeviceApplicationItem>();
+		if(savedInstanceState != null){
+			_savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			_savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		// getting all the views
 		getViews();
@@ -54,10 +66,31 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so apps installed or removed while the screen was away show up on
-		// return.
+		// return. The scroll position recorded on pause is restored once the load ends.
 		initAppList();
 		super.onResume();
 
+	}
+	@Override
+	protected void onPause() {
+		recordScrollPosition();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordScrollPosition();
+		outState.putInt(KEY_LIST_POSITION, _savedPosition);
+		outState.putInt(KEY_LIST_TOP, _savedTop);
+	}
+	private void recordScrollPosition(){
+		// While a load is running the list is empty, so the last recorded position is kept.
+		if(_listView.getCount() == 0){
+			return;
+		}
+		_savedPosition = _listView.getFirstVisiblePosition();
+		View first = _listView.getChildAt(0);
+		_savedTop = (first == null) ? 0 : first.getTop();
 	}
 	private void initAppList(){
 		setLoadingstate(true);
@@ -74,16 +107,31 @@
 				// Each load fills a list of its own; the shown list is replaced on the UI thread.
 				final ArrayList<DeviceApplicationItem> applicationsList = new ArrayList<DeviceApplicationItem>();
 				List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+				DeviceApplicationItem selectedItem = null;
 				for(ApplicationInfo res : appList){
 					// Applications without a launch intent are left out, as there is nothing to
 					// start for them.
 					if(pm.getLaunchIntentForPackage(res.packageName) != null){
 						// The stored int is compared with this hash, not with the name itself.
 						boolean isSelected = _config.getValue() == res.packageName.toLowerCase().hashCode();
-						applicationsList.add(new DeviceApplicationItem(res, isSelected));
+						DeviceApplicationItem item = new DeviceApplicationItem(res, isSelected);
+						if(isSelected){
+							selectedItem = item;
+						}
+						applicationsList.add(item);
 					}
 				}
 				Collections.sort(applicationsList);
+				// Finds where the selected application ended up after sorting, so the list can be
+				// scrolled to it when there is no position to return to.
+				int index = -1;
+				for(int i = 0; i < applicationsList.size(); i++){
+					if(applicationsList.get(i) == selectedItem){
+						index = i;
+						break;
+					}
+				}
+				final int selectedIndex = index;
 				// Views may only be touched on the UI thread, so the list and adapter are swapped
 				// there.
 				_handler.post(new Runnable(){
@@ -91,6 +139,11 @@
 						_applicationsList = applicationsList;
 						setLoadingstate(false);
 						_listView.setAdapter(new DeviceApplicationAdapter(LaunchApplicationActivity.this, _applicationsList, LaunchApplicationActivity.this));
+						if(_savedPosition >= 0 && _savedPosition < _applicationsList.size()){
+							_listView.setSelectionFromTop(_savedPosition, _savedTop);
+						}else if(selectedIndex >= 0){
+							_listView.setSelection(selectedIndex);
+						}
 					}});
 			}}).start();
 	}
